The special feature filter screen only lets the user toggle features one row at a time. Someone who wants every feature, or who wants to drop the filter entirely, has to tap each row in turn. Clearing the filter is also incomplete. An id saved for a feature that no longer appears in the list cannot be unticked, because it has no row. The screen should offer a one-tap way to select every listed feature and a one-tap way to clear the whole saved selection. The check marks should update right away, and the stored format should stay exactly as it is today.

Today populateTable builds one TableRow per GameSpecialFeature. Each row gets the feature id as its view id, a name TextView and a check ImageView that is shown or hidden through alpha. A click listener toggles membership of the id in a single delimited string stored under kFilterSpecialFeatureIDs. Every token has the shape |id|;. addIdToPrefs appends one token, removeIdFromPrefs deletes every occurrence of one token, and containsId tests for a whole token. Nothing on the screen acts on more than one feature at a time.

That creates two gaps. The first is effort: selecting or clearing everything costs one tap per feature. The second is correctness of "clearing". The only way to remove a token is to tap the row whose id matches it. A token whose feature is no longer returned by getAllGameSpecialFeatures stays in the string for good, and probably still narrows the search that reads this key. A clear action that rewrites the stored value to empty fixes both.

I want two action rows, "Select All" and "Clear All", placed in their own section above the feature rows. They should look like the feature rows: same text colour, 15 sp size, vertical centring and 10 dp start margin. Instead of copying those five text view lines and the params lines a second time, I pull them into createNameTextView and createNameParams and use them from both kinds of row. The text view helper takes a CharSequence, because that is what setText accepts, so it works for both the feature name and a literal title. The action rows get no view id. That matters because the feature rows use their feature id as the view id, and an action row carrying an id could collide with one of them.

The bulk actions have to update every check mark on screen, not just one, so the activity needs to remember them. I add two index-aligned lists, featureIds and checkImageViews, filled in row order right after each row's views are added. I chose parallel lists over a map keyed by id on purpose. The existing comment warns that two features sharing an id toggle the same selection. A map would keep only the last check mark for such an id, and a bulk refresh would leave the other one stale. With lists, refreshCheckMarks walks every row and sets alpha from containsId, so duplicate rows both end up correct.

selectAllFeatures reads the stored string once. It appends the token for each listed id that is not already present, writes the result once and then refreshes. The presence check keeps the promise in the click listener's comment that this screen never stores a token twice, and it also covers duplicate ids in the list. Tokens already saved keep their position, and new ones follow in list order. I do not call addIdToPrefs in a loop, because each call would re-read the preferences and issue its own apply. A single write is cleaner.

clearAllFeatures writes an empty string and refreshes. I considered removing only the listed ids, but that would leave exactly the orphaned tokens the task is about. Those tokens have no row and no check mark, so the user could never see why the filter still applied. I write an empty string rather than removing the key, because containsId already reads an absent key as empty. Other readers of the key probably use the same empty default, but an explicit empty value is the safer choice either way.

To keep the token shape in one place, I add tokenForId, which builds "|" + id + "|;", and saveIds, which puts the string and applies. addIdToPrefs, removeIdFromPrefs and containsId are rewritten to use them, and their behaviour stays exactly the same. The stored format is unchanged, so selections saved before this change still read correctly, and the search screen keeps parsing the same text.

Layout needs some care. The action section's first row uses table_row_top_selector with a 34 dp top margin. Its last row uses table_row_top_bottom_selector with no margin. The feature section's first row already has a 34 dp top margin, and that margin becomes the gap between the two sections. There is one existing quirk. The last-row test runs before the first-row test, so a one-feature list gets only the 34 dp bottom margin and no top margin. On its own that was harmless. With a section above it, the single row would sit directly against "Clear All". I give the last-row branch a top margin of 34 dp when i is also 0, and I rewrite the comment to describe that. Lists of two or more rows lay out exactly as before.

The empty case keeps its current meaning. addBulkActionRows runs only when the feature list is not empty. An empty database therefore still adds no rows and leaves the table as inflated, and the comment above the loop is updated to say that this includes the action rows. Offering "Select All" with nothing to select would only confuse.

Here is an example of select all. The stored value is |3|; and the listed features have ids 3, 7 and 12. Today the user needs two taps, on 7 and then 12, to reach |3|;|7|;|12|;. With the new row, one tap on "Select All" skips 3 because it is present, appends the other two, and produces |3|;|7|;|12|;. All three check marks then show at alpha 1.

Here is an example of clear all. The stored value is |3|;|7|;|99|;, where 99 belongs to no listed feature. Today tapping rows 3 and 7 leaves |99|;, and there is no row that can remove it. After one tap on "Clear All" the value is empty, and every check mark goes to alpha 0. A later tap on row 7 stores |7|;, the same as it would from a fresh start.

The header comment currently says taps go through containsId, addIdToPrefs and removeIdFromPrefs and that populateTable builds one row per feature. Both statements become incomplete, so I rewrite the header to mention the action section and the shared token helpers. I also keep its note that preferences must be assigned before populateTable, because refreshing and the initial check state both depend on it.

The individual row toggle is untouched. Its listener still reads the row's view id and calls containsId, then removeIdFromPrefs or addIdToPrefs, so single taps keep working and keep matching the check mark. The feature rows still get the same backgrounds, ids and check visibility from the saved selection. No public name changes, so GameSearchActivity's intent still starts this activity the same way.

A test should pin down several things. Select All on a partial selection appends only the missing tokens in list order and leaves existing ones where they are. Select All on a full selection leaves the string unchanged. Clear All produces an empty value even when unlisted tokens are present. After either action, every row's check alpha matches containsId. An empty feature list adds no rows at all. A one-feature list gets both the top and bottom 34 dp margins.

@@ -1,10 +1,11 @@
 /*
  * Shows every game special feature from the local database as a tappable table row and lets the
- * user toggle each one as a search filter. populateTable builds one row per feature and uses the
- * feature id as the row's view id. It sets each check mark from the saved selection. Taps go
- * through containsId, addIdToPrefs and removeIdFromPrefs, which all read and rewrite one delimited
- * string stored under kFilterSpecialFeatureIDs. onCreate must assign preferences before
- * populateTable runs, because every row consults it.
+ * user toggle each one as a search filter. populateTable builds a "Select All" and "Clear All"
+ * section, then one row per feature, using the feature id as the row's view id. It sets each check
+ * mark from the saved selection. Taps go through containsId, addIdToPrefs and removeIdFromPrefs,
+ * and the bulk rows through selectAllFeatures and clearAllFeatures. All of them read and rewrite
+ * one delimited string stored under kFilterSpecialFeatureIDs, built from tokenForId. onCreate must
+ * assign preferences before populateTable runs, because every row consults it.
  */
 package com.teldalia.ultimatenes.Games;
 
@@ -25,6 +26,7 @@
 import com.teldalia.ultimatenes.DB.GameSpecialFeature;
 import com.teldalia.ultimatenes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSearchSpecialFeatureActivity extends Activity {
@@ -33,6 +35,11 @@
 
     SharedPreferences preferences;
     TableLayout specialFeatureTableLayout;
+
+    // Filled by populateTable in row order, so the two lists stay index aligned and the bulk
+    // actions can refresh every check mark, including rows that share one feature id.
+    final List<String> featureIds = new ArrayList<>();
+    final List<ImageView> checkImageViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,13 @@
 
         List<GameSpecialFeature> specialFeatures = db.getAllGameSpecialFeatures();
 
-        // An empty list adds no rows and leaves the table as it was inflated.
+        // An empty list adds no rows, not even the bulk action rows, and leaves the table as it
+        // was inflated.
+        if (!specialFeatures.isEmpty())
+        {
+            addBulkActionRows();
+        }
+
         for (int i = 0; i < specialFeatures.size(); i++)
         {
             final TableRow specialFeatureTableRow = new TableRow(this);
@@ -70,13 +83,19 @@
             TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
 
-            // The last-row test runs first, so a one-row list gets the top-and-bottom background
-            // and only the 34 dp bottom margin. Otherwise the first row gets a 34 dp top margin
-            // and middle rows get no margin.
+            // The last-row test runs first, so a one-row list gets the top-and-bottom background.
+            // The last row always gets the 34 dp bottom margin, and the first row, even when it is
+            // also the last, gets a 34 dp top margin that separates it from the bulk action rows.
+            // Middle rows get no margin.
             if (i == specialFeatures.size() - 1)
             {
                 specialFeatureTableRow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.table_row_top_bottom_selector, null));
-                rowParams.setMargins(0, 0, 0, appDelegate.dpToPx(34, GameSearchSpecialFeatureActivity.this));
+                int topMargin = 0;
+                if (i == 0)
+                {
+                    topMargin = appDelegate.dpToPx(34, GameSearchSpecialFeatureActivity.this);
+                }
+                rowParams.setMargins(0, topMargin, 0, appDelegate.dpToPx(34, GameSearchSpecialFeatureActivity.this));
             }
             else if (i == 0)
             {
@@ -86,11 +105,7 @@
                 specialFeatureTableRow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.table_row_top_selector, null));
             }
 
-            TextView specialFeatureNameTextView = new TextView(this);
-            specialFeatureNameTextView.setTextColor(getResources().getColor(R.color.colorAccent));
-            specialFeatureNameTextView.setText(specialFeature.getGameSpecialFeatureName());
-            specialFeatureNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            specialFeatureNameTextView.setGravity(Gravity.CENTER_VERTICAL);
+            TextView specialFeatureNameTextView = createNameTextView(specialFeature.getGameSpecialFeatureName());
             // This is final so the click listener can change its alpha. It is hidden through alpha
             // rather than removed, so the row keeps the same width when toggled.
             final ImageView checkImageView = new ImageView(this);
@@ -105,8 +120,7 @@
             TableRow.LayoutParams spacerParams = new TableRow.LayoutParams(appDelegate.dpToPx(8, GameSearchSpecialFeatureActivity.this), TableRow.LayoutParams.WRAP_CONTENT);
             spacerParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
 
-            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
-            params.setMarginStart(appDelegate.dpToPx(10, GameSearchSpecialFeatureActivity.this));
+            TableRow.LayoutParams params = createNameParams();
 
             specialFeatureTableRow.addView(specialFeatureNameTextView, params);
             spacerImageView.setAlpha(0.0f);
@@ -118,6 +132,9 @@
             }
             specialFeatureTableRow.addView(checkImageView, imageParams);
             specialFeatureTableRow.addView(spacerImageView, spacerParams);
+
+            featureIds.add(String.valueOf(specialFeature.getGameSpecialFeatureId()));
+            checkImageViews.add(checkImageView);
 
             // Each tap flips membership: a saved id is removed and its check hidden, and an
             // unsaved one is appended and shown. Adding happens only when containsId is false, so
@@ -144,6 +161,112 @@
         }
     }
 
+    /**
+     * Adds a two-row section above the features. "Select All" stores every listed feature and
+     * "Clear All" empties the saved selection. The rows get no view id, so they never clash with
+     * a feature id.
+     */
+    private void addBulkActionRows()
+    {
+        TableRow selectAllTableRow = createActionRow("Select All");
+        selectAllTableRow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.table_row_top_selector, null));
+        TableLayout.LayoutParams selectAllParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+        selectAllParams.setMargins(0, appDelegate.dpToPx(34, GameSearchSpecialFeatureActivity.this), 0, 0);
+        selectAllTableRow.setLayoutParams(selectAllParams);
+        selectAllTableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllFeatures();
+            }
+        });
+        specialFeatureTableLayout.addView(selectAllTableRow);
+
+        TableRow clearAllTableRow = createActionRow("Clear All");
+        clearAllTableRow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.table_row_top_bottom_selector, null));
+        clearAllTableRow.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+        clearAllTableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAllFeatures();
+            }
+        });
+        specialFeatureTableLayout.addView(clearAllTableRow);
+    }
+
+    private TableRow createActionRow(CharSequence title)
+    {
+        TableRow actionTableRow = new TableRow(this);
+        actionTableRow.setClickable(true);
+        actionTableRow.setFocusable(true);
+        actionTableRow.addView(createNameTextView(title), createNameParams());
+
+        return actionTableRow;
+    }
+
+    private TextView createNameTextView(CharSequence name)
+    {
+        TextView nameTextView = new TextView(this);
+        nameTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+        nameTextView.setText(name);
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        nameTextView.setGravity(Gravity.CENTER_VERTICAL);
+
+        return nameTextView;
+    }
+
+    private TableRow.LayoutParams createNameParams()
+    {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+        params.setMarginStart(appDelegate.dpToPx(10, GameSearchSpecialFeatureActivity.this));
+
+        return params;
+    }
+
+    /**
+     * Appends the token of every listed feature that is not saved yet, in list order, and writes
+     * once. Tokens already saved keep their place, so |3|; with features 3, 7 and 12 gives
+     * |3|;|7|;|12|;.
+     */
+    private void selectAllFeatures()
+    {
+        String ids = preferences.getString("kFilterSpecialFeatureIDs", "");
+
+        for (String id : featureIds)
+        {
+            if (!ids.contains(tokenForId(id)))
+            {
+                ids += tokenForId(id);
+            }
+        }
+
+        saveIds(ids);
+        refreshCheckMarks();
+    }
+
+    /**
+     * Empties the whole saved selection, including tokens of features that have no row here.
+     */
+    private void clearAllFeatures()
+    {
+        saveIds("");
+        refreshCheckMarks();
+    }
+
+    private void refreshCheckMarks()
+    {
+        for (int i = 0; i < featureIds.size(); i++)
+        {
+            if (containsId(featureIds.get(i)))
+            {
+                checkImageViews.get(i).setAlpha(1.0f);
+            } else {
+                checkImageViews.get(i).setAlpha(0.0f);
+            }
+        }
+    }
+
     public void backButtonClick(View target)
     {
         dismiss();
@@ -166,36 +289,47 @@
     private void addIdToPrefs(String id)
     {
         String ids = preferences.getString("kFilterSpecialFeatureIDs", "");
-        ids += "|" + id + "|;";
-
+        ids += tokenForId(id);
+
+        saveIds(ids);
+    }
+
+    /**
+     * Deletes every occurrence of the token, so removing 3 from |3|;|7|; leaves |7|;. A missing
+     * token leaves the string unchanged.
+     */
+    private void removeIdFromPrefs(String id)
+    {
+        String ids = preferences.getString("kFilterSpecialFeatureIDs", "");
+        ids = ids.replace(tokenForId(id), "");
+
+        saveIds(ids);
+    }
+
+    /**
+     * Matches the whole delimited token, so looking up 2 in |12|; fails, because a bar must come
+     * directly before the 2. An absent key reads as empty and gives false.
+     */
+    private Boolean containsId(String id)
+    {
+        String ids = preferences.getString("kFilterSpecialFeatureIDs", "");
+
+        return ids.contains(tokenForId(id));
+    }
+
+    /**
+     * Builds the stored token for one id, so 7 gives |7|;.
+     */
+    private String tokenForId(String id)
+    {
+        return "|" + id + "|;";
+    }
+
+    private void saveIds(String ids)
+    {
         SharedPreferences.Editor defaults = preferences.edit();
         defaults.putString("kFilterSpecialFeatureIDs", ids);
         defaults.apply();
     }
 
-    /**
-     * Deletes every occurrence of the token, so removing 3 from |3|;|7|; leaves |7|;. A missing
-     * token leaves the string unchanged.
-     */
-    private void removeIdFromPrefs(String id)
-    {
-        String ids = preferences.getString("kFilterSpecialFeatureIDs", "");
-        ids = ids.replace("|" + id + "|;", "");
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putString("kFilterSpecialFeatureIDs", ids);
-        defaults.apply();
-    }
-
-    /**
-     * Matches the whole delimited token, so looking up 2 in |12|; fails, because a bar must come
-     * directly before the 2. An absent key reads as empty and gives false.
-     */
-    private Boolean containsId(String id)
-    {
-        String ids = preferences.getString("kFilterSpecialFeatureIDs", "");
-
-        return ids.contains("|" + id + "|;");
-    }
-
 }
